Building the dialog content spells out the same things several times. Showing or hiding the close button, the brand icon and the header icon each use their own if/else over the visibility helpers. The two vertical gaps repeat the same spacer and layout-params construction. The title and message emptiness checks are written once with TextUtils and again by hand with null and length tests. The duplication makes it easy for the copies to drift apart. The goal is to state each rule once, with no visible difference in the dialogs that are produced.

Today `buildView` inflates the header and then handles three header views in a row. For the close button it calls `ViewUtils.setVisible` when `params.closable` is true and `ViewUtils.setInvisible` otherwise. It attaches `params.closeListener` only in the closable branch. For `brandIcon` and `headerIcon` it runs the same if/else twice. When the matching param is non-null it makes the view visible and calls `apply` on it. Otherwise it calls `ViewUtils.setGone`. These three blocks express one rule, "show, or hide with or without keeping space", but each one writes out its own branches.

The spacers have the same problem. The 10dp gap and the 16dp gap are both built as `content.addView(new View(context), new LinearLayout.LayoutParams(WRAP_CONTENT, (int) ViewUtils.dp2px(context, N)))`, and only N differs. The duplicated expression spans two lines, and the casts and constants have to be retyped correctly each time.

The third duplication is the emptiness of the title and message. The 10dp gap condition uses `!TextUtils.isEmpty(params.title)` and `!TextUtils.isEmpty(params.message)`. A few lines later, the blocks that add the title and message test `params.title != null && params.title.length() > 0` and the same for the message. `TextUtils.isEmpty` is defined as null or zero length, so the two spellings agree today. Still, the gap and the text blocks each decide for themselves whether there is text. If someone later tightens one test, for example to ignore whitespace, the gap could appear above nothing or be missing above real text.

My plan is to compute four booleans once at the top of `buildView`: `hasIcon`, `hasHeaderIcon`, `hasTitle` and `hasMessage`. The title and message flags use `TextUtils.isEmpty`, which the file already uses. The gap condition and the blocks that add views then read the same flags, so they cannot disagree. This is also more readable: `(hasIcon || hasHeaderIcon) && (hasTitle || hasMessage)` says exactly what the existing comment about the 10dp gap describes.

For visibility I add a small private static helper, `showView(View view, boolean shown, boolean keepSpace)`. It calls `setVisible` when `shown` is true, `setInvisible` when it is false and `keepSpace` is true, and `setGone` otherwise. The close button passes `keepSpace` as true, matching the existing comment that a non-closable dialog keeps the button's space. The two icons pass false. The `ViewUtils` helpers are already called with a `TextView` and with `ImageView`s, so they probably accept a plain `View`. That is the parameter type the helper declares.

I considered a helper that takes the icon param and the `ImageView` and does the `apply` call as well. The catch is that the declared type of `params.icon` and `params.headerIcon` is defined elsewhere. All this file shows is that they have an `apply(ImageView)` method. Naming that type here would mean guessing. So the null checks become booleans, and the `apply` call stays at the call site, guarded by the same boolean. This keeps the original order: the view is made visible first and `apply` runs after.

For the close listener, the original code only sets the listener inside the closable branch. I keep that by guarding with `params.closable && params.closeListener != null`. A non-closable dialog still never gets a click listener on its invisible button.

The second helper, `addSpacer(DialogView content, int heightDp)`, takes the context from `content.getContext()`, the same source `buildView` uses. It adds a `View` with `WRAP_CONTENT` width and `(int) ViewUtils.dp2px(context, heightDp)` height. The two call sites become `addSpacer(content, 10)` and `addSpacer(content, 16)` at their existing positions, so the order of children is unchanged. The file's header comment relies on that order, and so does the comment that the 16dp gap is always added even without buttons. Both comments stay accurate, and I add a short comment above each helper.

Two examples. First, a closable dialog with a brand icon, no header icon, title "Hi" and an empty message. Before the change: the close button is visible, the brand icon is visible and applied, and the header icon is gone. The gap condition is true because an icon exists and the title is non-empty, so the 10dp spacer is added, then the title, then no message because its length is 0, then the 16dp spacer. After the change the flags are hasIcon=true, hasHeaderIcon=false, hasTitle=true and hasMessage=false. The same views get the same visibility, and the children are the same: 10dp spacer, title, 16dp spacer. Second, a non-closable dialog with no icons and a null title but a message. Before: the close button is invisible, both icons are gone, there is no 10dp gap because no icon exists, then the message and the 16dp spacer. After: `showView(close, false, true)` makes it invisible, both icons go through `setGone`, and the children are again message then 16dp spacer.

Nothing outside the builder changes. `DialogParams` creates a `DialogContentBuilder` with the no-argument constructor and exposes it through `getContentBuilder()`. The public `buildView` signature stays the same, and the new helpers are private static, so callers and any subclasses compile as before. The button section, the background selection and the message gravity and listener handling are untouched. The lines that build the message view only read `hasMessage` instead of the explicit null and length test.

A test should pin the child order and spacer heights for the four combinations of icon present or absent and text present or absent. It should also check close-button visibility, INVISIBLE rather than GONE when not closable, and that no click listener is set in that case. Finally, it should confirm that a whitespace-free empty string for title or message produces neither the text view nor the 10dp gap, exactly as before.

@@ -25,6 +25,10 @@
 
     public void buildView(DialogView content, DialogParams params) {
         Context context = content.getContext();
+        boolean hasIcon = params.icon != null;
+        boolean hasHeaderIcon = params.headerIcon != null;
+        boolean hasTitle = !TextUtils.isEmpty(params.title);
+        boolean hasMessage = !TextUtils.isEmpty(params.message);
 
         // NO_ICON (-1) selects the default dialog background; any other value is used as a
         // drawable resource.
@@ -37,45 +41,36 @@
         TextView close =(TextView)headerView.findViewById(R.id.close);
         // A dialog that is not closable makes the close button invisible rather than gone, so the
         // header keeps that button's space.
-        if(params.closable) {
-            ViewUtils.setVisible(close);
-            if(params.closeListener != null)
-                close.setOnClickListener(params.closeListener);
-        } else {
-            ViewUtils.setInvisible(close);
+        showView(close, params.closable, true);
+        if (params.closable && params.closeListener != null) {
+            close.setOnClickListener(params.closeListener);
         }
 
         ImageView brandIcon = (ImageView) headerView.findViewById(R.id.icon);
-        if (params.icon != null) {
-            ViewUtils.setVisible(brandIcon);
+        showView(brandIcon, hasIcon, false);
+        if (hasIcon) {
             params.icon.apply(brandIcon);
-        } else {
-            ViewUtils.setGone(brandIcon);
         }
 
 
         ImageView headerIcon = (ImageView) headerView.findViewById(R.id.header);
-        if (params.headerIcon != null) {
-            ViewUtils.setVisible(headerIcon);
+        showView(headerIcon, hasHeaderIcon, false);
+        if (hasHeaderIcon) {
             params.headerIcon.apply(headerIcon);
-        } else {
-            ViewUtils.setGone(headerIcon);
         }
 
 
         // A 10dp gap between icons and text is added only when there is at least one icon and at
         // least one non-empty title or message.
-        if ((params.icon != null || params.headerIcon != null)
-                && (!TextUtils.isEmpty(params.title) || !TextUtils.isEmpty(params.message))) {
-            content.addView(new View(context), new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, (int) ViewUtils.dp2px(context, 10)));
+        if ((hasIcon || hasHeaderIcon) && (hasTitle || hasMessage)) {
+            addSpacer(content, 10);
         }
 
-        if (params.title != null && params.title.length() > 0) {
+        if (hasTitle) {
             content.addView(DialogViews.createTitle(context, params.title));
         }
 
-        if (params.message != null && params.message.length() > 0) {
+        if (hasMessage) {
             TextView view = DialogViews.createMessage(context, params.message);
             view.setGravity(params.messageGravity);
             content.addView(view);
@@ -84,8 +79,7 @@
         }
         
         // The 16dp bottom gap is always added, even when there are no buttons.
-        content.addView(new View(context), new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, (int) ViewUtils.dp2px(context, 16)));
+        addSpacer(content, 16);
 
 
         if (params.getButtons() != null && !params.getButtons().isEmpty()) {
@@ -97,4 +91,24 @@
             content.addView(buttonsWrapper);
         }
     }
+
+    // Appends an empty view of the given height in dp; since the content is a vertical
+    // LinearLayout, this is a vertical gap at the current position.
+    private static void addSpacer(DialogView content, int heightDp) {
+        Context context = content.getContext();
+        content.addView(new View(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, (int) ViewUtils.dp2px(context, heightDp)));
+    }
+
+    // Shows the view when shown is true; otherwise hides it, keeping its space only when
+    // keepSpace is true.
+    private static void showView(View view, boolean shown, boolean keepSpace) {
+        if (shown) {
+            ViewUtils.setVisible(view);
+        } else if (keepSpace) {
+            ViewUtils.setInvisible(view);
+        } else {
+            ViewUtils.setGone(view);
+        }
+    }
 }
